The gestures list reads the selected-gesture and gestures-enabled state once or twice for every item it draws. It also unpacks the enabled flag again for each item. These values are the same for the whole list within one pass. Each repeated read is extra work in a loop that reruns on every recomposition. They should be read once per pass, and what is drawn must not change.

In the list branch, the loop over `this.gestures.getValue()` redoes work that does not depend on the item. For every gesture it calls `selectedGesture.getValue()` to get `selectedType` and works out the `-1`-or-ordinal key from it. When the remembered comparison has to be rebuilt, it calls `selected.getValue()` a second time. It then calls `gesturesEnabled.getValue()`, unboxes the Boolean and evaluates the null check and negation again. These are state holders, so each `getValue` is probably a snapshot read that records an observation. With six gesture types, that is up to sixteen redundant reads per pass. The list recomposes whenever the selection, the enabled flag or the scope changes, so this is a hot path.

The fix is to read both holders once, right after the loop group opens and before the loop starts. At that point I also work out the selected ordinal key and whether the restricted gestures are locked. Inside the loop, `changedInt` takes the hoisted ordinal. The remembered comparison uses the hoisted `selectedType` instead of reading the state again. `lockedGesture` becomes the hoisted restriction flag combined with the per-item type check. I keep the per-item `changedInt(gestureType.ordinal())` and both `changedInt` calls. The sequence of composer calls must stay identical so that slots line up with what earlier compositions stored. Hoisting touches only plain state reads, not composer calls, so the group and slot layout does not move.

I could also merge the tint and container switches, or cache `AppTheme.colors` in the preview box. Both of those shift where composer work happens relative to the keyed groups, which takes more care. The per-item state reads are the clearest waste and carry no risk to the slot table. I leave `boolean hint = this.hintVisible` inside the loop because it is a plain field read.

Semantics must be unchanged. Within one composition pass, the snapshot gives the same value for every read of a state. So comparing `gestureType == selectedType` matches the old `gestureType == selected.getValue()`. A null selection still gives key -1 and false for every item. For the enabled flag, suppose `gesturesEnabled` holds null. The restriction flag is then true, so SWIPE_LEFT is locked and TAP is not, exactly as before. If it holds true, the flag is false and nothing is locked. If it holds false, the flag is true and only the swipes and double tap are locked.

A test should compose the list with each of null, true and false for the enabled state and with a null and a non-null selection. It should assert the same `lockedGesture` and `isSelectedGesture` per item as today. It should also assert that changing only the selection rebuilds the selection value of every item. The existing comments about the keys and the lock rule remain true and stay in place.

@@ -234,6 +234,12 @@
                     // list, so a change in that count does not shift the groups and slots that
                     // come after it.
                     composer.startGroup(675737350);
+                    // The selection and the enabled flag are the same for every item in one pass,
+                    // so each state is read once here instead of once or twice per item.
+                    GestureType selectedType = (GestureType) selectedGesture.getValue();
+                    int selectedOrdinal = selectedType == null ? -1 : selectedType.ordinal();
+                    Boolean gesturesEnabledValue = (Boolean) gesturesEnabled.getValue();
+                    boolean gesturesRestricted = gesturesEnabledValue != null ? !gesturesEnabledValue.booleanValue() : true;
                     for (GestureSettings settings : (Iterable<GestureSettings>) this.gestures.getValue()) {
                         GestureType gestureType = settings.type;
                         int labelRes = CardNameFormatter.labelRes(gestureType);
@@ -342,28 +348,25 @@
                                 containerColor = ColorTheme.SAND.container(hint);
                                 break;
                         }
-                        Animatable2 selected = selectedGesture;
-                        GestureType selectedType = (GestureType) selected.getValue();
                         // Whether this item is selected is remembered, keyed on the selected
                         // gesture's ordinal (-1 when nothing is selected) and on this item's
                         // ordinal, so the comparison reruns only when either changes. Example: a
                         // null selection gives key -1 and false for every item.
-                        boolean selectedChanged = composer.changedInt(selectedType == null ? -1 : selectedType.ordinal());
+                        boolean selectedChanged = composer.changedInt(selectedOrdinal);
                         // The non-short-circuit | makes both changedInt calls run on every pass,
                         // so the sequence of composer calls stays the same whatever the first
                         // result is.
                         boolean selectionChanged = selectedChanged | composer.changedInt(gestureType.ordinal());
                         Object isSelectedValue = composer.rememberedValue();
                         if (selectionChanged || isSelectedValue == empty) {
-                            isSelectedValue = gestureType == selected.getValue();
+                            isSelectedValue = gestureType == selectedType;
                             composer.updateRememberedValue(isSelectedValue);
                         }
                         boolean isSelectedGesture = (Boolean) isSelectedValue;
-                        Boolean gesturesEnabledValue = (Boolean) gesturesEnabled.getValue();
                         // Swipe left, swipe right and double tap are locked when the enabled flag
                         // is false or still null. Example: null with SWIPE_LEFT gives true; true
                         // gives false for every type; any other type is never locked.
-                        boolean lockedGesture = (gesturesEnabledValue != null ? !gesturesEnabledValue.booleanValue() : true) && (gestureType == GestureType.SWIPE_LEFT || gestureType == GestureType.SWIPE_RIGHT || gestureType == GestureType.DOUBLE_TAP);
+                        boolean lockedGesture = gesturesRestricted && (gestureType == GestureType.SWIPE_LEFT || gestureType == GestureType.SWIPE_RIGHT || gestureType == GestureType.DOUBLE_TAP);
                         // Each item fills the width, with 16 padding on three sides and 0 on the
                         // fourth.
                         Modifier2 itemModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifierRoot), 16.0F, 16.0F, 16.0F, 0.0F, 8);
